Settings that depend on the environment cannot be written safely in the ZYUpgradeConfig DSL. Each setter lambda runs at once, so a lambda that checks env before env is set sees the default and silently picks the wrong value.

Callers should be able to attach settings to one environment with forEnv(ENV.PROD) { ... }. The block should apply only when the final env matches, override the general settings, and work wherever it stands. Changing env or nesting forEnv inside such a block should fail clearly. Configurations without forEnv must build exactly as before.

The setters in Builder are eager. The env setter is apply { env = init() }, and the comment above the setters describes the same pattern for all of them: the lambda runs with the Builder as receiver and can read fields that are already set. That is handy for copying one value into another, but it makes the result depend on the order of the calls whenever one setting is chosen by looking at another.

The environment is where this hurts most, because it is the natural thing to branch on. The channel, the app secret and the debug flag plausibly differ between production and an internal environment. I also know that the upgrade manager picks its module host with a when over config.env, so a config whose env says one thing and whose credentials say another is probably a broken combination.

A concrete input shows the failure. Suppose a caller writes channel { if (env == ENV.PROD) "release" else "internal" } and only afterwards env { other }, where other is some constant that is not ENV.PROD. The default env is ENV.PROD, so the channel lambda sees ENV.PROD and stores "release". The env setter then stores other, and build hands over a config with a non-production env and the channel "release". Nothing throws and nothing warns.

The caller can avoid this today by calling env first, but the DSL does not ask for that order. Even in the right order, every differing setting needs its own if expression. What is missing is a way to say once that a group of settings belongs to one environment, and to have that decided when the env is final.

I therefore want forEnv(target) { ... } on the Builder. It only records the target and the lambda, and build decides which blocks apply. With the example rewritten as channel { "internal" } plus forEnv(ENV.PROD) { channel { "release" } }, an env of other gives "internal" and an env of ENV.PROD gives "release". Both results hold whether forEnv is written before or after env.

I considered making every setter lazy instead, so that all the lambdas run in build. That would change what existing callers get: a lambda that reads a field would see its final value rather than its value at that point, and two setters that read each other would need cycle handling. The documented behaviour of reading fields already set is worth keeping, so only the new blocks are deferred.

The block has the type Builder.() -> Builder, like the lambda that ZYUpgradeConfig.build takes. All the existing setters therefore work inside it unchanged, and the innermost receiver is the Builder that the block is applied to. Blocks with the same target run in the order in which they were written, so a later one wins, just as a second call to a plain setter wins today. All of them run after the plain setters and therefore override them.

The blocks must not run against the Builder itself. Builder.build is public and can be called more than once on the same instance, and env is a var. If the first build wrote production values into the Builder, switching env and building again would keep those values. So build makes a private copy of the Builder, runs the matching blocks on the copy and constructs the config from it. The original keeps its general values, and each build starts from them.

The copy assigns each field by name. This is one more place to extend when a setting is added, and a forgotten field would fall back to its default only when blocks are present. I accept that, because the alternative of recording and restoring values around the blocks needs the same list twice. The headers map and the engines are still passed on by reference, as the comment on build says they are now.

A block that changes env contradicts the condition that selected it, and it could leave the config with a different environment from the one that its settings were chosen for. After each matching block, build compares the copy's env with the original env and throws an IllegalStateException when they differ. I check the value rather than blocking the setter because env can also be assigned directly as a property, and a check in the setter would miss that.

Nesting is the other trap. A forEnv call inside a block would land on the copy, whose own list of blocks is never run, so it would be dropped silently. The copy therefore carries a resolving flag, and forEnv throws an IllegalStateException when it is set. A nested block could at best repeat the outer condition, so refusing it costs the caller nothing. Both failures occur only for blocks whose target matches, because other blocks are never executed.

Existing callers should notice nothing. The application and the existing test both go through ZYUpgradeConfig.build with a lambda and, since forEnv does not exist yet, record no blocks. In that case build takes the short path and passes the Builder straight to the config constructor, as it does now. The build function also gets an explicit return type, which its block body needs and which is the type that it already infers.

One limit has to be stated in the comments. The config's properties are var, and the manager itself assigns dayPrompt, debugState and headers on a config, so somebody may also assign env later. The blocks are evaluated once, in build, and are not evaluated again after such an assignment. Re-evaluating them could overwrite values that the manager has set since then, so I only document the rule next to the env parameter. The comment on Builder also needs correcting, because build now creates an instance without a configuration lambda.

The tests should pin the order independence first: the same forEnv block before and after env must give the same channel, for a matching and for a non-matching env. They should also cover two blocks with the same target, where the later value wins, and a setting that no block touches, which must keep its general value. Another test should build twice from one Builder with env changed in between and expect the general channel the second time. Finally, a block that changes env and a nested forEnv should each throw an IllegalStateException, and a test that gives every field a non-default value alongside an empty-handed block, such as one that only sets debugState, would guard the copy against a forgotten field.

@@ -5,6 +5,9 @@
  * into the config through the private secondary constructor. Both constructors are private, so
  * build and Builder.build are the only ways to create an instance, though every property stays var
  * and can change afterwards.
+ *
+ * Settings that depend on the environment go into forEnv blocks. Builder.build runs the blocks that
+ * match the final env on a private copy of the Builder and creates the config from that copy.
  */
 package com.peldebex.mobile.upgrade.config
 
@@ -16,6 +19,18 @@
  * <p>
  * 更新配置对象，
  * </p>
+ *
+ * 与环境相关的配置写在 forEnv 中，仅当最终的 env 匹配时生效，并覆盖通用配置，与书写顺序无关：
+ *
+ *     ZYUpgradeConfig.build {
+ *         env { currentEnv }
+ *         channel { "internal" }
+ *         debugState { true }
+ *         forEnv(ENV.PROD) {
+ *             channel { "release" }
+ *             debugState { false }
+ *         }
+ *     }
  */
 class ZYUpgradeConfig private constructor(var appSecret: String? = null,
                            var channel: String? = null,
@@ -40,6 +55,7 @@
                            var debugState: Boolean, //是否输出调试日志
 
                            // 环境(默认 ENV.PROD)
+                           // forEnv 配置块只在 build 时按该值选取一次，之后修改 env 不会重新选取
                            var env: ENV,
 
                            // 加载状态提示时间（单位秒）
@@ -68,8 +84,8 @@
         fun build(init: Builder.() -> Builder) = Builder(init).build()
     }
     /**
-     * The no-arg constructor is private, so every Builder is created by running a configuration
-     * lambda.
+     * The no-arg constructor is private, so callers can create a Builder only by running a
+     * configuration lambda. build uses it for the copy on which the forEnv blocks run.
      */
     class Builder private constructor() {
 
@@ -106,9 +122,22 @@
         var widthMargin: Int = -1
 
         /**
+         * The forEnv blocks in the order in which they were written, each with its environment.
+         */
+        private val envOverrides = mutableListOf<Pair<ENV, Builder.() -> Builder>>()
+
+        /**
+         * True only for the copy that build makes to run the forEnv blocks on.
+         */
+        private var resolving: Boolean = false
+
+        /**
          * Each setter runs its lambda with the Builder as receiver, so it can read fields already
          * set (channel { appSecret } copies the secret); apply returns the Builder so the calls
          * can be chained.
+         *
+         * The lambda runs at once, so an env read inside it may not be the final one. Settings that
+         * depend on the environment belong in forEnv.
          */
         fun appSecret(init: Builder.() -> String?) = apply {
             appSecret = init()
@@ -155,6 +184,22 @@
             env = init()
         }
 
+        /**
+         * Records settings that apply only if env equals target when build is called. The position
+         * relative to env and the other setters does not matter: matching blocks run after all of
+         * them and override their values. Blocks for the same target run in the order in which they
+         * were written, so the later one wins.
+         *
+         * A block starts from the general values and can extend them, for example
+         * headers { headers.orEmpty() + mapOf("name" to "value") }. It must neither change env nor
+         * contain another forEnv; build throws an IllegalStateException if a matching block does.
+         */
+        fun forEnv(target: ENV, init: Builder.() -> Builder) = apply {
+            // A block recorded on the copy would never run, so it is refused instead of ignored.
+            check(!resolving) { "forEnv must not be nested inside another forEnv block" }
+            envOverrides.add(target to init)
+        }
+
         fun delay(init: Builder.() -> Int) = apply {
             delay = init()
         }
@@ -170,9 +215,50 @@
         }
 
         /**
-         * Takes a snapshot of the current fields; the headers map and the engines are shared by
-         * reference, not copied.
-         */
-        fun build() = ZYUpgradeConfig(this)
+         * Takes a snapshot of the current fields with the matching forEnv blocks applied; the
+         * headers map and the engines are shared by reference, not copied. The blocks run on a copy,
+         * so this Builder keeps its general values and can be built again with another env.
+         */
+        fun build(): ZYUpgradeConfig {
+            if (envOverrides.isEmpty()) {
+                return ZYUpgradeConfig(this)
+            }
+            val resolved = copyForOverrides()
+            for ((target, block) in envOverrides) {
+                if (target == env) {
+                    resolved.block()
+                    check(resolved.env == env) { "A forEnv block must not change env" }
+                }
+            }
+            return ZYUpgradeConfig(resolved)
+        }
+
+        /**
+         * Every setting has to be copied here; one that is left out would fall back to its default
+         * as soon as a forEnv block is present.
+         */
+        private fun copyForOverrides(): Builder {
+            val copy = Builder()
+            copy.appSecret = appSecret
+            copy.channel = channel
+            copy.tag = tag
+            copy.userId = userId
+            copy.phone = phone
+            copy.headers = headers
+            copy.locationEngine = locationEngine
+            copy.zyHttpEngine = zyHttpEngine
+            copy.toastEngine = toastEngine
+            copy.flutter = flutter
+            copy.autoCheck = autoCheck
+            copy.dayPrompt = dayPrompt
+            copy.debugState = debugState
+            copy.env = env
+            copy.delay = delay
+            copy.useDialog = useDialog
+            copy.weight = weight
+            copy.widthMargin = widthMargin
+            copy.resolving = true
+            return copy
+        }
     }
 }
